The provisioning integration tests only reach the intended server when they are started through runTests. Run one by one under JUnit, or called in sequence from another test class, the @Test methods never point the client factory anywhere and talk to whatever base URL the factory happens to hold. In addition, an empty or blank server.hostname property yields the URL "http://:8080" instead of falling back to localhost. Every test entry point should target port 8080 on the configured host, or localhost when none is given, so results do not depend on how the tests are launched.

Today the only place that calls MulticastProvisioningClientFactoryC.setServiceBaseUrl is runTests. It reads the server.hostname system property, falls back to "localhost" only when the property is null, and sets "http://" + hostName + ":8080" before running the checks. The four @Test methods, exceptionTests, savePortTests, saveGroupTests and getGroupTests, go straight to MulticastProvisioningClientFactoryC.getInstance() without configuring anything. The header comment even admits that these methods do not set the base URL when JUnit runs them alone.

That matters more than it first looks, because runTests is not the only driver. Another test class creates an instance and calls exceptionTests, savePortTests, saveGroupTests and getGroupTests in turn, never calling runTests. In that path, and in any plain JUnit run of this class, the base URL is whatever the factory holds, probably its own default or a value left from a previous caller. The tests then hit the wrong server or none at all, and exceptionTests in particular can pass or fail for reasons unrelated to the client's error handling.

The second weakness sits in the host lookup itself. The property is tested only against null, and the comment spells it out: an empty value is used as it is. With server.hostname set to the empty string the URL becomes "http://:8080", which has no host. A value with stray spaces around it is also passed straight into the URL. Both are almost certainly mistakes in how the property was supplied, and falling back to localhost or trimming is what a caller would expect.

I want one routine that resolves the host and sets the base URL, and I want every entry point to call it first: runTests and each of the four @Test methods. The alternative the JUnit annotations suggest, a @Before or @BeforeClass method, only runs under JUnit. The other class that drives these methods by hand would still get no base URL. Calling the routine at the top of each test method covers JUnit, runTests and direct callers with the same few lines, and keeps the test method signatures unchanged, which that caller relies on.

The routine reads server.hostname once, treats null, empty and all-whitespace values as absent and uses "localhost" for them, otherwise trims the value, and hands "http://" + host + ":8080" to setServiceBaseUrl. For an unset property the result is identical to today: "http://localhost:8080". For an empty property today's lines produce "http://:8080"; the new lines produce "http://localhost:8080". For a host name padded with spaces, today's URL carries the spaces, the new one does not.

exceptionTests and getGroupTests declare no checked exceptions, while runTests, the only current caller of setServiceBaseUrl, declares throws Exception. I do not want the helper to force a throws clause onto those two methods, since that would change their signatures for the calling class. So the helper wraps the call in a try that catches Exception and rethrows an IllegalStateException naming the URL, with the original as cause. Catching Exception is legal whether or not the setter declares anything checked, and an unchecked failure surfaces the same way a failed setup should: the test stops with a clear message.

With the helper in place runTests loses its local hostName variable, its comment about empty values, and its own setServiceBaseUrl call, and simply calls the helper before the try block. The try still wraps the whole check sequence, so its comment about the first Exception skipping later checks stays accurate. Inside the sequence each test method sets the same URL again. Re-pointing the factory at the value it already holds is probably harmless, though whether setServiceBaseUrl rebuilds the singleton client each time still has to be checked; even then, each test works against a freshly configured client, which is acceptable for integration tests.

I deliberately do not remember the last URL and skip repeated calls. That would add state for little gain and would hide a property change between runs in the same JVM. getOrganizationIndex and getCurrencyIndex are not @Test methods and are only reached through runTests, which has already configured the factory, so I leave them alone.

The header comment has to change, because the sentence about @Test methods not setting the base URL becomes false, and the fallback description must mention blank values. Nothing else in the assertions, messages or order changes; every check that exists today stays as strict as it is.

What a test of this should pin down: with server.hostname unset, running saveGroupTests alone under JUnit contacts port 8080 on localhost rather than a factory default; with the property set to an empty string, the URL used is "http://localhost:8080" and not "http://:8080"; and the calling class that invokes the four methods directly now reaches the same server that runTests would. Those three cases cover the null, blank and direct-call paths the present lines get wrong.

@@ -1,10 +1,10 @@
 /*
  * Integration tests that call a provisioning service over HTTP through the singleton client from
- * MulticastProvisioningClientFactoryC. runTests points the factory at port 8080 on the host named
- * by the server.hostname system property, or localhost if it is unset, and then runs the checks in
- * a fixed order. The @Test methods do not set the base URL themselves when JUnit runs them alone.
- * The group tests save groups and re-read them to compare. The index and resolver methods only log
- * what they get back.
+ * MulticastProvisioningClientFactoryC. runTests and every @Test method first point the factory at
+ * port 8080 on the host named by the server.hostname system property, or localhost if it is unset
+ * or blank, so the checks reach the same server whether they run through runTests in a fixed
+ * order, one by one under JUnit, or from another class. The group tests save groups and re-read
+ * them to compare. The index and resolver methods only log what they get back.
  */
 package com.galtaren.transport.multicast.provisioning.test;
 
@@ -35,13 +35,30 @@
       test.runTests();
    }
 
+   /**
+    * Points the factory at port 8080 on the host named by the server.hostname system property. A
+    * missing, empty or blank property falls back to localhost; any other value is trimmed. Every
+    * test entry point calls this first, so the tests never run against whatever base URL the
+    * factory happened to hold before.
+    */
+   static void configureServiceBaseUrl() {
+      String hostName = System.getProperty( "server.hostname" );
+      if( hostName == null || hostName.trim().length() == 0 ) {
+         hostName = "localhost";
+      } else {
+         hostName = hostName.trim();
+      }
+
+      String baseUrl = "http://" + hostName + ":8080";
+      try {
+         MulticastProvisioningClientFactoryC.setServiceBaseUrl( baseUrl );
+      } catch( Exception e ) {
+         throw new IllegalStateException( "Unable to point the provisioning client at " + baseUrl, e );
+      }
+   }
+
    public void runTests() throws Exception {
-      String hostName;
-
-      // Falls back to localhost only when the property is absent; an empty value is used as it is.
-      hostName = System.getProperty( "server.hostname" ) != null ? System.getProperty( "server.hostname" ) : "localhost";
-
-      MulticastProvisioningClientFactoryC.setServiceBaseUrl( "http://" + hostName + ":8080" );
+      configureServiceBaseUrl();
          // One try covers the whole sequence, so the first Exception is logged and skips every
          // later check. Failed asserts throw AssertionError, which is not an Exception, so they
          // escape runTests.
@@ -65,6 +82,7 @@
     */
    @Test
    public void saveGroupTests() throws Exception {
+      configureServiceBaseUrl();
       MulticastProvisioningClient.ProviderMulticastGroup group = MulticastProvisioningClientFactoryC.getInstance().save( "JPMPB", "PORTB", false, false );
       log.info( "Retrieved newly created mcGroup " + group );
       Assert.assertTrue( "Group should be allocated but not enabled and streams should not be allocated", group.isAllocated() && !group.isEnabled() );
@@ -105,6 +123,7 @@
     */
    @Test
    public void savePortTests() throws Exception {
+      configureServiceBaseUrl();
       MulticastProvisioningClient.LogicalPort port1 = new LogicalPortC( "TestingPort", 41234 );
       MulticastProvisioningClient.LogicalPort port2 = MulticastProvisioningClientFactoryC.getInstance().save( port1 );
       Assert.assertTrue( port2 != null
@@ -129,6 +148,7 @@
     */
    @Test
    public void exceptionTests() {
+      configureServiceBaseUrl();
       try {
          MulticastProvisioningClientFactoryC.getInstance().getStreamAddress( 999L );
          throw new RuntimeException( "Client was supposed to throw an exception" );
@@ -150,6 +170,7 @@
     */
    @Test
    public void getGroupTests() {
+      configureServiceBaseUrl();
       MulticastProvisioningClient.ProviderMulticastGroup multicastGroup = null;
       try {
          multicastGroup = MulticastProvisioningClientFactoryC.getInstance().getProviderAddress( "CITI", true );
